The editor tests check what reaches the saved file, but never what a later session shows when the file is opened again. They also never check that an edit to an existing lapis level is saved. The rename test walks the saved levels in a loop, so it would still pass if the renamed lapis came back with no levels at all, or if the old name were kept beside the new one. The suite should cover reopening a saved file and editing a level. The rename check should fail when levels go missing or a second lapis appears.

The tests drive the editor through three helpers that share the `_file` field. `open` writes a collection and opens an editor on it. `openFile` opens an editor on whatever `_file` already holds. `saved` clicks `btnSaveLapis` and reads the file back with `LapisCollection.create`. Every check that something persisted goes through `saved`, so every check looks at the data model read back from disk. None of them looks at what the editor itself displays when it loads that file. A save that writes correct XML which the editor then reads back into the wrong fields would pass everything here.

The rename test has a quieter weakness. It enters "Citrine" into `txtLapisName`, saves, and loops over `getLapis("Citrine").getLapisLevels()`, asserting each level's name. If the rename dropped the levels, the loop body would never run and the test would pass. It also never checks how many lapis the saved collection holds, so a rename that added Citrine and kept Garnet would go unnoticed. Both are plausible ways for a rename to go wrong, and the test exists to catch exactly that kind of failure.

Level edits are the third gap. The only test that types into `txtLapisLevelShortDescription` does so after deleting the last level. It then reads the result from the `lstLapisLevel` model, not from the saved file. Editing an existing level and saving it is never covered.

For reopening, I want a helper that saves and then opens a second editor on the same file. `openFile` already does the opening, so the new helper only needs to click save first and return `openFile()`. I keep it separate from `saved` rather than giving `saved` a flag. `saved` returns a `LapisCollection` and the new helper returns a `LapisEditor`, and the callers want one or the other. The file's header comment names the helpers that `_file` ties together, and it says the tests only reload the file. That text becomes incomplete, so I mend it to mention the second editor and the new helper.

Building a one-lapis collection with numbered levels takes four or five lines in each test that needs one, as the delete and rename tests show. The new tests need the same shape twice. A small static builder that takes a name and a level count keeps them short. I leave the existing tests' setup as it is, since rewriting them is not what this change is about.

For the rename test, I hold the saved collection in a local so I can also assert `getLapis().size()` is 1, and I count the loop iterations and assert 2. Garnet was built with levels 1 and 2, so two is the only right answer. Today a rename that lost both levels yields zero iterations and a pass. With the count, it fails with expected 2, actual 0. A rename that kept Garnet alongside Citrine fails the size check with 2 instead of 1. The name assertion inside the loop stays exactly as it is.

The reopen test opens Opal with one level, enters "milky" as the short description, and reopens. It then reads `txtLapisName` and `txtShortDescription` from the second editor, expecting "Opal" and "milky". This relies on the editor showing the first lapis in its fields on load. The unreadable-file test already expects that of `txtLapisName`, and the short description field is probably filled the same way. The action event that `Gui.enter` posts does not by itself imply a `JTextField`, since a `JComboBox` fires action events too, so reading it as one rests on the field's `txt` name.

The level test opens Amber with a single level and enters "resin" into the level description field. It expects the selected level on load to be that only level. It then saves and counts the saved levels, asserting each has "resin" and that there is exactly one. The count again guards against a vacuous loop. The test also shows that editing a level does not add a second one. If the editor does not select a level on open, this test will say so plainly, and that is worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Writes a LapisCollection to a temp file and opens a LapisEditor on it through Gui.run. It edits
  * the lapis by clicking buttons and by typing into fields followed by an action event, then saves
- * and reloads the file to see what reached it. The _file field ties the open, openFile and saved
- * helpers together, so it must be set, by open or directly, before openFile runs.
+ * and either reloads the file or opens a second editor on it to see what reached it. The _file
+ * field ties the open, openFile, saved and reopened helpers together, so it must be set, by open
+ * or directly, before openFile runs.
  */
 package rendarix;
 
@@ -45,6 +46,22 @@
         return LapisCollection.create(_file.getPath());
     }
 
+    private LapisEditor reopened(LapisEditor editor) throws Exception {
+        // Saving and then opening a second editor on _file shows what a later session would load.
+        Gui.click(editor, "btnSaveLapis");
+        return openFile();
+    }
+
+    private static LapisCollection oneLapis(String name, int levels) throws Exception {
+        LapisCollection lapis = LapisCollection.create();
+        Lapis only = Lapis.create(name);
+        for (int level = 1; level <= levels; level++) {
+            only.addLapisLevel(LapisLevel.create(name, level));
+        }
+        lapis.addLapis(only);
+        return lapis;
+    }
+
     @Test
     public void newLapisPressedTwiceBothReachTheSavedFile() throws Exception {
         // An empty file opens with a first new lapis.
@@ -59,6 +76,17 @@
         LapisCollection saved = saved(editor);
         assertEquals(3, saved.getLapis().size());
         assertEquals("the third", saved.getLapis("New Lapis 3").getShortDescription());
+    }
+
+    @Test
+    public void aShortDescriptionIsShownAgainWhenTheFileIsReopened() throws Exception {
+        LapisEditor editor = open(oneLapis("Opal", 1));
+        Gui.enter(editor, "txtShortDescription", "milky");
+
+        // A second editor on the saved file shows the lapis and the description entered before.
+        LapisEditor again = reopened(editor);
+        assertEquals("Opal", Gui.named(again, JTextField.class, "txtLapisName").getText());
+        assertEquals("milky", Gui.named(again, JTextField.class, "txtShortDescription").getText());
     }
 
     /** A lapis file that fails to load is reported, and the editor opens on an empty collection. */
@@ -111,8 +139,29 @@
 
         // The new name must reach both levels, which were created under Garnet.
         Gui.enter(editor, "txtLapisName", "Citrine");
-        for (LapisLevel level : saved(editor).getLapis("Citrine").getLapisLevels()) {
+        LapisCollection saved = saved(editor);
+        // The rename replaces Garnet rather than adding a second lapis.
+        assertEquals(1, saved.getLapis().size());
+        int levels = 0;
+        for (LapisLevel level : saved.getLapis("Citrine").getLapisLevels()) {
             assertEquals("Citrine", level.getName());
+            levels++;
         }
+        // Counting guards against the loop passing over no levels at all.
+        assertEquals(2, levels);
+    }
+
+    @Test
+    public void aLevelDescriptionReachesTheSavedFile() throws Exception {
+        LapisEditor editor = open(oneLapis("Amber", 1));
+        // With Amber's only level showing, the level field edits that level.
+        Gui.enter(editor, "txtLapisLevelShortDescription", "resin");
+
+        int levels = 0;
+        for (LapisLevel level : saved(editor).getLapis("Amber").getLapisLevels()) {
+            assertEquals("resin", level.getShortDescription());
+            levels++;
+        }
+        assertEquals(1, levels);
     }
 }
